The saved combined-loan screen always opens in equal-installment mode. A screen that opens it cannot ask for equal principal, so the user has to switch the radio button by hand every time. Callers should be able to choose the starting repayment method when they create the fragment. The layout, the checked radio button and the computed figures should all match that choice from the first frame. The existing one-argument factory keeps behaving as it does now.

Today `fixedRepayment` is a field initialised to true, and nothing sets it before `initData` calls `refreshCounters`. The only way into equal principal is the radio group's listener, which is attached after the first calculation. `newInstance` stores only the collect info under "label", so there is nowhere to carry a preferred mode. The equal-principal figures (`monthPaymentPrincipalView`, `monthByMonthView` and the rest) stay empty until the user taps the other radio button.

I want the starting mode to travel in the fragment arguments, next to the collect info. Arguments survive fragment recreation, so this is the natural place. The current factory becomes a thin wrapper that passes true, and a second factory takes a boolean. Existing callers that use `newInstance(collectInfo)` keep getting an equal-installment screen. I considered a public setter on the fragment instead, but it would be lost on recreation and would race with `onCreateView`, so I rejected it.

In `initData`, just before the first `refreshCounters`, I read the boolean with a default of true. `showRepaymentLayout` then makes the matching result layout visible, and `repaymentGroup.check` selects `R.id.abg` for equal installment or `R.id.abf` for equal principal. The order matters. The listener is attached only after this point, so calling `check` fires nothing. That means no second calculation and no `logEvent` call for a mode the user never picked. The details button already picks type 0 or 1 from `fixedRepayment`, so it follows the starting mode without further work. Two comments become false and need updating: the one on `fixedRepayment` saying it starts true, and the one saying the first calculation uses the default mode.

For edge cases: when the argument is absent, `getBoolean` returns true. In that case the code shows the fixed layout and checks `abg`, which should match what the layout already shows today. If a view-state restore later re-checks the same button, nothing changes. A test should pin down three things. With `newInstance(info)`, the fixed layout is visible and `monthPaymentFixedView` is filled. With `newInstance(info, false)`, the principal layout is visible, `abf` is checked and `monthByMonthView` is filled. No event is logged during creation.

Take a saved loan of 1,000,000 commercial plus 500,000 provident fund. With `newInstance(info)`, behaviour is unchanged: both counters go through `runEqualInstallmentFirstMonth`, and only the fixed views get text. With `newInstance(info, false)`, both counters now go through `runEqualPrincipalSimple` on creation. The principal layout shows the summed first-month payment and the summed monthly decrease right away, and the fixed layout stays hidden. Tapping details then sends both counters with type 1.

@@ -68,18 +68,30 @@
     private CaculateCounterNew commercialCounter;
     private CaculateCounterNew cpfCounter;
     /**
-     * true selects equal installment. It starts true, so the first refreshCounters fills the
-     * equal-installment views.
+     * true selects equal installment. initData sets it from the "fixedRepayment" argument
+     * (true when absent) before the first refreshCounters.
      */
     private boolean fixedRepayment = true;
 
-    /**
-     * Stores info under "label", which is the key initData reads back.
+    private static final String KEY_FIXED_REPAYMENT = "fixedRepayment";
+
+    /**
+     * Stores info under "label", which is the key initData reads back. The screen opens in
+     * equal-installment mode.
      */
     public static CollectHouseZuheFragment newInstance(MyCollectInfo info) {
+        return newInstance(info, true);
+    }
+
+    /**
+     * Same as newInstance(info), but fixed chooses the starting mode: true for equal installment,
+     * false for equal principal.
+     */
+    public static CollectHouseZuheFragment newInstance(MyCollectInfo info, boolean fixed) {
         CollectHouseZuheFragment fragment = new CollectHouseZuheFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable("label", info);
+        bundle.putBoolean(KEY_FIXED_REPAYMENT, fixed);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -167,8 +179,12 @@
         cpfCounter.setLoanMonth(Integer.parseInt(info.getLoanPeriods()));
         cpfCounter.setLoanPayment(new BigDecimal(info.getLoanCpfAmount().replace(",", "")).divide(new BigDecimal("10000")));
 
-        // The first calculation uses the default equal-installment mode and runs before the
-        // listener is attached.
+        // The starting mode comes from the arguments (equal installment when absent). The layout
+        // and radio button are set before the listener is attached, so checking does not recompute
+        // or log an event; the first calculation then uses that mode.
+        fixedRepayment = getArguments().getBoolean(KEY_FIXED_REPAYMENT, true);
+        showRepaymentLayout(fixedRepayment);
+        repaymentGroup.check(fixedRepayment ? R.id.abg : R.id.abf);
         refreshCounters();
 
         // Each case switches the layout and mode, recomputes, and logs 1 for equal principal or 0
